A cached contact book hands out its student records as a list, but takes them back only as raw JSON text. Anyone who changes a record in that list must serialise it themselves or build a new cache row and set its key and time again. Let an existing cache object accept a changed record list directly, leaving its other values and the present setter as they are.

The class keeps the student records as JSON text and converts at its borders. The constructor takes a list and turns it into text with Gson, and getStudentCBList parses that text anew on every call. So the list a caller receives is detached from the object, and changing it changes nothing in the cache. The only way back in on an existing object is setStudentCBList, which wants a String. The conversion from list to text exists, but only inside the constructor.

Take an object built with two records. A caller fetches the list, adds a third record and asks again: the second call still returns two, because the stored text was never touched. Today the caller either runs Gson outside this class or calls the constructor again, which leaves key null and cacheTime at 0, so both have to be carried over by hand. With the new method the caller passes the three-record list to the same object, and the next read gives three, while key, commonNote, parentReplyDay and cacheTime keep their values.

I give the method its own name, updateStudentCBList, rather than overloading setStudentCBList. With String and List variants side by side, a call passing a literal null would become ambiguous and stop compiling, and I don't want to risk that for any existing caller. The String setter therefore keeps its signature and behaviour. The conversion moves into one private static helper used by both the constructor and the new method, so text written by either route has the same form. The helper makes the same GsonHelper.createGson and toJson calls that the constructor makes now, so the stored format does not move and rows already saved are unaffected.

Some edges need stating. The method takes a snapshot: changing the list after the call has no effect until it is passed in again. It only changes the object in memory, so the row still has to be saved. It also leaves cacheTime alone, since correcting a record is not the same as fetching fresh data; a caller who wants a new time has setCacheTime. An empty list becomes the text [] and a null list becomes the text null, exactly as in the constructor. The header comment says Gson writes the list in the constructor alone, which stops being true, so it has to mention the second route as well.

A test should build an object with two records, set a key and a cache time, fetch the list, add a record and check that a new read still returns two. It should then hand the list back and expect three, with key and cache time unchanged. Adding a fourth record to that same list afterwards must leave the next read at three. Finally, empty and null lists should read back the same through the constructor and the new method. ContactBookMgrFragment builds its cache with the constructor and then sets key and time, and that continues to work as it does.

@@ -1,8 +1,9 @@
 /*
  * Stores one cached contact-book snapshot as an ORMLite row keyed by a string: a shared note, a
  * reply-day count, a cache time and the student record list kept as JSON text. Gson turns the list
- * into JSON in the constructor and parses it back on every getStudentCBList call, so each call
- * returns a fresh list and edits to it are not stored until written back.
+ * into JSON in the constructor and in updateStudentCBList, and parses it back on every
+ * getStudentCBList call, so each call returns a fresh list. Edits to that list stay out of this
+ * object until it is handed back, and out of the table until the row is saved.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -50,8 +51,7 @@
 
         // This constructor leaves key null and cacheTime at 0, so set both before saving, since
         // key is the row id.
-        Gson gson = GsonHelper.createGson();
-        this.studentCBList = gson.toJson(studentCBList);
+        this.studentCBList = toStudentCBJson(studentCBList);
     }
 
     public String getKey() {
@@ -79,10 +79,29 @@
     }
 
     /**
-     * Takes raw JSON text, while the getter returns a parsed list.
+     * Takes raw JSON text, while the getter returns a parsed list. To hand back a list, use
+     * updateStudentCBList.
      */
     public void setStudentCBList(String studentCBList) {
         this.studentCBList = studentCBList;
+    }
+
+    /**
+     * Replaces the cached student records with the given list, for example one that came from
+     * getStudentCBList and was changed since. The list is converted at once, so later changes to
+     * it are not picked up. The key, the note, the reply days and the cache time stay as they
+     * are, and the row still has to be saved.
+     */
+    public void updateStudentCBList(List<SchoolRecordContactBook> records) {
+        this.studentCBList = toStudentCBJson(records);
+    }
+
+    /**
+     * The one place that writes the JSON text kept in the studentCBList column.
+     */
+    private static String toStudentCBJson(List<SchoolRecordContactBook> records) {
+        Gson gson = GsonHelper.createGson();
+        return gson.toJson(records);
     }
 
     public long getCacheTime() {
